Opening a pushed message with the check extra always appends it to the saved message list. Opening the same message twice, for example from its notification and again later, stores it twice. Rotating the screen while the message is shown stores it again, because the activity is rebuilt from the same intent. The history then fills with repeated copies of one message.

Each message should appear in the saved list only once. Opening a message that is already stored should leave a single entry, at the end of the list, with the latest opening time. Recreating the screen should not save anything again.

When the launching intent carries a check key, onCreate reads the four message extras into onedata, stamps a "time" value formatted as "yyyy-MM-dd HH:mm", and copies whatever readdata("push") returns into push_data. It then appends onedata and writes the whole list back with savedata under "push". Nothing compares the new message with what is already stored. Every pass through this block adds one more entry.

Two paths run that block more often than the user expects. The first is the user opening the same message again through whatever sends the check extra, most likely a notification tap. The second is any configuration change, such as rotation. Android recreates the activity with the same intent, so getIntent().getExtras() still contains check and the message is appended once more. In the recreated onCreate, savedInstanceState is non-null, and nothing currently looks at it.

Take a message with message_id "A12". It is opened at 14:05, the phone is rotated at 14:06, and it is opened again at 14:20. Today the stored list ends with three entries for A12, timed 14:05, 14:06 and 14:20. After the change, the rotation writes nothing and the second opening replaces the first. The list ends with a single A12 entry timed 14:20.

I handle the two causes separately because they differ. Recreation is not a new opening at all, so the save block should not run. Adding savedInstanceState == null to the check condition does that and also avoids a pointless read and write of the whole list. A genuine second opening is a real event. There I keep the existing behaviour of putting the newest message at the end, and drop any earlier copy first.

I considered leaving the earlier entry where it is and skipping the append. That would keep the first opening time and the old position. The existing comment says the new message lands at the end of the saved list, and the stored time is meant to reflect when the message was seen. Moving the message to the end with a fresh time fits that intent better. It also never leaves a stale timestamp next to a message the user just read.

Identity needs care. The obvious key is "idname", which comes from message_id. bundle.getString returns null when the extra is missing, and stored entries may carry an empty or missing id. How savedata serialises a null is probably not guaranteed to round-trip as null. When both sides have a non-blank idname, I compare only the ids. A message re-sent with the same id but edited text then still counts as the same message, and the newer text wins because it is what gets appended. When either id is blank, I fall back to comparing title, content and endtime together with a null-safe equality. Two id-less messages with identical text really are indistinguishable to the user, so treating them as one is reasonable.

The duplicate scan walks push_data from the last index down to zero and removes every match. Walking backwards keeps the remaining indexes valid while removing. Removing every match, not just the first, also cleans up lists that already contain repeats from earlier behaviour. Those repeats disappear the next time the user opens that message with check. Entries that come back as null from storage are skipped, not dereferenced.

I also simplify the read. The present code calls readdata("push") twice, once for isEmpty and once for addAll. addAll with an empty list is harmless, and the isEmpty call already shows the result is never null. One unconditional addAll therefore gives the same list with one read. I keep the call form exactly as it is, so I do not need to know the declared return type.

The stored format does not change. Each entry still has the keys idname, title, content, endtime and time, written through savedata under the same "push" key. Whatever reads that list, probably the history screen, sees the same shape with fewer repeats. Historical launches this activity too, most likely without check, and that path is untouched because the whole save block is still gated on that key. Display, the back arrow, the back key handling and the broadcast receiver are unaffected.

Two comments must follow the code. The header says the message is appended to the stored list whenever check is present, which will no longer be true on recreation or for repeats. The field comment on push_data says it holds stored messages plus this one, which is no longer exact once earlier copies are dropped. The comment inside the check block also gets a sentence about moving a repeated message to the end.

There are edge cases. A message with no id and all text fields null matches another such entry, so at most one of those survives, which I accept. If the check extra arrives with savedInstanceState present after process death, the save is skipped. The first launch already wrote the entry before the process died, so nothing is lost. Minute precision means two openings within the same minute produce the same time string, but the list still holds only one entry.

A test should pin down several cases. Opening message A12 twice with check leaves exactly one A12 entry, at the last position, with the second time. A list already holding two A12 entries is reduced to one after another opening. An entry whose id is blank is matched by title, content and endtime together, and one that differs only in endtime is kept. Recreating the activity with a non-null saved state does not change the stored list. Opening a message without check stores nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one pushed message (title, content, end time) from the launching intent's extras in a
- * rounded content card. When the extras carry a check key, the message is stamped with the current
- * minute and appended to the list kept under the key push through readdata and savedata. The back
+ * rounded content card. When the extras carry a check key and the activity is not being recreated,
+ * the message is stamped with the current minute and appended to the list kept under the key push
+ * through readdata and savedata; any earlier copy of the same message is dropped first, so each
+ * message is stored once, at the end, with its latest opening time. The back
  * button or back key returns to Billboard. Between onResume and onStop the activity also listens
  * for the smart-waiting broadcast and shows its dialog on whichever activity is current.
  */
@@ -43,7 +45,8 @@
 	HashMap<String, String> onedata = new HashMap<String, String>();
 	
 	/**
-	 * Stored messages plus this one, written back as a whole under push.
+	 * Stored messages without earlier copies of this one, plus this one, written back as a whole
+	 * under push.
 	 */
 	ArrayList<HashMap<String, String>> push_data = new ArrayList<HashMap<String,String>>();
 	
@@ -67,7 +70,9 @@
         	onedata.put("content", bundle.getString("message_content"));
         	onedata.put("endtime", bundle.getString("message_endtime"));
         	
-        	if(bundle.containsKey("check"))
+        	// A recreated activity (rotation and similar) sees the same intent again; the message was
+        	// already saved on the first pass, so it is not saved twice.
+        	if(bundle.containsKey("check") && savedInstanceState == null)
         	{
         		// The pattern keeps minute precision only, so a message opened at 14:05:59 is
         		// stored as 14:05.
@@ -75,11 +80,10 @@
 				String st = sdf.format(new Date(System.currentTimeMillis()));
             	onedata.put("time", st);
             	// Earlier messages are copied in first so the new one lands at the end of the
-            	// saved list.
-            	if(!(readdata("push").isEmpty()))
-	        	{
-	        		push_data.addAll(readdata("push"));
-	        	}
+            	// saved list. Earlier copies of the same message are dropped, so opening it again
+            	// moves it to the end with a fresh time instead of storing it twice.
+            	push_data.addAll(readdata("push"));
+            	RemoveSameMessage(push_data, onedata);
         		push_data.add(onedata);
         		savedata(push_data,"push");
         	}
@@ -92,6 +96,49 @@
         	SetEvent();
         }
     }
+	
+	/**
+	 * Drops every stored entry that describes the same message as target. The list is walked from
+	 * the end so indexes stay valid while removing, and all copies go, not only the first.
+	 */
+	private void RemoveSameMessage(ArrayList<HashMap<String, String>> list, HashMap<String, String> target)
+	{
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			HashMap<String, String> item = list.get(i);
+			if(item != null && IsSameMessage(item, target))
+			{
+				list.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Two messages are the same when both have a non-blank idname and the ids are equal. When either
+	 * id is blank, title, content and endtime must all be equal.
+	 */
+	private boolean IsSameMessage(HashMap<String, String> a, HashMap<String, String> b)
+	{
+		String idA = a.get("idname");
+		String idB = b.get("idname");
+		if(!IsBlank(idA) && !IsBlank(idB))
+		{
+			return idA.equals(idB);
+		}
+		return SameValue(a.get("title"), b.get("title"))
+			&& SameValue(a.get("content"), b.get("content"))
+			&& SameValue(a.get("endtime"), b.get("endtime"));
+	}
+	
+	private boolean IsBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private boolean SameValue(String x, String y)
+	{
+		return x == null ? y == null : x.equals(y);
+	}
 	
 	private void CreateWidget()
     {
